The salon test helpers only find rows that a list has already bound on screen. A service, hair length or slot time further down a long list is reported as "no view shows …" even though the app would let a user scroll to it and tap it. Tapping a text whose row has no click handler also fails with an unrelated cast or null-pointer error instead of a clear test failure. Tests should be able to reach any row in a list by its text, and should fail with a readable message when there is nothing to tap.

Today `text` is a single depth-first search over the views under the given root. `find` skips anything not `VISIBLE` and returns the first `TextView` whose text equals the wanted string. That works for views that exist, but recycling lists only create and bind the rows that fit in their height. The roots the tests pass in are such lists: `rvstylist`, `rv_slots`, `list_hairlength` and `cartList`. A row below the fold has no view at all, so `find` returns null and the assertion fails with "no view shows …". The test author then has to scroll by hand or pick a service that happens to be near the top. A helper that exists so tests can say "tap the row showing this text" should do that scrolling itself.

The second weakness is in `tapRow`. It walks up from the found text view with `(View) view.getParent()` until it meets a view with click listeners. Nothing stops that walk at the root the caller gave. If the row was never given a listener, the walk climbs past the list and may click some unrelated ancestor. Or it runs off the top of the hierarchy, where the parent is no longer a `View`, and the cast throws. Either way the test reports something other than what is wrong.

For the scrolling I want to stay with platform calls, not tie the helper to one list class. `View.canScrollVertically` and `View.scrollBy` are public on every view, and the recycling list overrides `scrollBy` to bind the rows it scrolls into. So the helper first collects the shown views under the root that can scroll in either direction, outer ones first. If the plain search fails, it takes each such list in turn: it rewinds to the top, then steps down one list height at a time, searching that list after each step, until the text shows or the list can scroll no further. A fixed cap on steps guards against a list that reports it can scroll but never moves, such as one with zero height; the step is at least one pixel for that reason too. I considered searching the adapter's data instead. That would need the list class and its adapter here, and it would find data rather than the view a user actually taps, so scrolling is closer to what the tests mean.

Between steps the main looper has to run so the list can lay out what it bound. `layOut` would do it, but it advances the clock by 1100 ms each time, and many steps could fire the app's own timers. A separate idle of about one frame is enough for a scroll to settle without moving time much. `tapRow` keeps its `layOut` before the search, so the one-second double-tap guard is still passed.

Existing behaviour is kept where it already works. The scrolling only starts when the first `find` comes back null, so a text already on screen is returned exactly as now, without any list moving. That is what the cart test relies on when it fetches "Gel Pedicure" from `cartList`, and what the slot test relies on when it clicks a time. When a row is found by scrolling, the list stays where the row is shown. The tap that follows in `tapRow` therefore hits a laid-out, attached view.

Some edge cases. A plain scrolling container keeps all its children inflated, so `find` already reaches offscreen content there and the scroll path rarely runs for it. Lists nested inside an outer scrolling view are collected up front. Scrolling the outer one first may recycle an inner one. A detached list should then report that it cannot scroll, so the loops end at once, but this still has to be checked against the nested layouts on the salon page. Rewinding to the top before searching matters too: a list left scrolled down by an earlier tap would otherwise hide rows above it.

For `tapRow` the walk now stops at the root the caller passed. If neither the text view nor any ancestor up to and including the root handles clicks, or the parent is not a view, it fails through JUnit's `fail` with a message naming the text. Checking the root before giving up means a root that is itself clickable still works. Stopping there means a listener above the list is never mistaken for the row's.

For an example, take a slot dialog whose `rv_slots` binds only the first few times, and a test that taps a late evening time. Today `text(dialog.findViewById(R.id.rv_slots), time)` asserts and fails with `no view shows "…"`. With the new lines the first search misses, `rv_slots` is collected as scrollable, and it is stepped down a height at a time until that time's row is bound and found. Then `performClick` runs on it. For a time already shown, both versions return the same view after one search.

A test should pin down three things. First, a service far down `rvstylist` can be tapped by name and lands in the cart. Second, a text on screen is still found without the list's scroll position changing. Third, tapping a text that no row handles fails with the new message rather than a `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,9 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The salon, cart and slot tests' start: an empty cart on a device, and a salon opened from its list row. */
 final class SalonFlow {
+    /** How many steps a list is scrolled through looking for a row, before giving up on it. */
+    private static final int MAX_SCROLLS = 100;
+    /** About one frame: enough for a scrolled list to bind and lay out its new rows. */
+    private static final Duration FRAME = Duration.ofMillis(17);
+
     private SalonFlow() {
     }
 
@@ -55,9 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** The shown text view with exactly this text. */
+    /**
+     * The shown text view with exactly this text. A row that a list has not bound yet, below or above
+     * what it shows, is brought into view by scrolling the lists under root.
+     */
     static TextView text(View root, String text) {
         TextView found = find(root, text);
+        if (found == null)
+            for (View list : scrollables(root, new ArrayList<>())) {
+                found = scrollTo(list, text);
+                if (found != null) break;
+            }
         assertNotNull("no view shows \"" + text + "\"", found);
         return found;
     }
@@ -73,11 +89,46 @@
         return null;
     }
 
-    /** Taps the row (the nearest view that handles clicks) that shows this text. */
+    /** The shown views under this one that can scroll up or down, outer ones first. */
+    private static List<View> scrollables(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) into.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                scrollables(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
+
+    /** Rewinds the list to its top, then steps down it a list height at a time until the text shows or the list ends. */
+    private static TextView scrollTo(View list, String text) {
+        int step = Math.max(list.getHeight(), 1);
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -step);
+            settle();
+        }
+        TextView found = find(list, text);
+        for (int i = 0; found == null && i < MAX_SCROLLS && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, step);
+            settle();
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    /** Lets a scrolled list lay out its new rows, without moving the clock much. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Taps the row (the nearest view under root, or root itself, that handles clicks) that shows this text. */
     static void tapRow(View root, String text) {
         layOut();
         View view = text(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View))
+                fail("no row that shows \"" + text + "\" handles a tap");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
